The history and favorites pages only tell the user how many entries they hold by scrolling through the list. The two tab labels always show the same fixed text, even after a load finishes or an entry is deleted. Each label should show how many entries its page has once that page has loaded, for example "History (3)". The count should follow deletions, single or all, without a reload. When a load fails, the label should go back to its plain text rather than show a number that may be stale.

The screen has two pager pages: history at position 0 and favorites at position 1. Each page has a CheckedTextView label, and the ids of those labels sit in label_item. Today the labels are touched in only four ways. onCreateView wires their click listeners through a loop over the ids and checks the label of the starting page. onPageSelected checks one label and colours it red, and colours the other black. onClick sends a focus accessibility event to the tapped label. Their text is whatever the layout inflates, and it never changes. So once a page has loaded, the user still cannot tell how big it is without scrolling.

The count is already known in the code paths that matter. onChildrenLoaded receives children, and it knows which page asked through the captured love flag. delete's onFinish changes tempList in place and knows which page it changed through its own captured love. Those are exactly the moments when a page's size changes, so the label should be updated there.

The first design question is how to find the labels from those callbacks. Right now the label views are only reached by calling view.findViewById on the inflated root inside onCreateView and inside the anonymous page listener, or as the view passed to onClick. A subscription callback or a delete result has no access to that root. I want to keep the label views in a field, indexed like label_item, so any callback can reach the right one by page index. While I am doing that, the onPageSelected loop and the initial highlight can read from the same array instead of looking the views up again. That keeps one source of truth for what "the label of page i" is.

The second question is the wording. I do not want to hard-code text such as "History" in Java. The labels' wording comes from the layout and its string resources, and putting it in code would break translations. So when the labels are first found, I also keep the text each label was inflated with. The counted form is that original text followed by " (n)". The plain form is simply the original text again. Appending to whatever the current text is would stack counts on every load, giving "History (3) (3)", so keeping the original text is necessary, not optional.

A small helper takes the page flag and a count. It maps love to index 1 and otherwise 0, the same mapping instantiateItem and onCreateView use. A negative count means "unknown" and restores the plain text. If the label or its stored text is not there yet, the helper does nothing. That case can come up if a subscription result arrives before onCreateView has run. getData is also reachable from onActivityResult, so I would rather not assume the view exists.

For the three outcomes of onChildrenLoaded, the error result should clear the count. MediaIdHelper.isErrorMessage(children) means the list holds an error row, not real entries, and showing "(1)" for that row would be wrong. The empty or null result sets the count to 0, matching the toast that says the list is empty. A real result sets it to children.size(). The error check runs before the null check, so the error branch has already returned before the null case is reached.

In delete, the update goes right after tempList is cleared or has one entry removed, and before the view is reset or redrawn. It does nothing when code is not 0, because the early return comes first. Since tempList is the same object as favoriteList or historyList, tempList.size() is exactly what the page now holds. The love captured at the top of delete decides which label changes, the same way it decides which list view is redrawn.

Here are concrete values. Say the history label inflates with the text "History" and the load returns three playable items. Today the label stays "History"; with the change it reads "History (3)". The user then removes one entry and the server answers code 0. Today the label still says "History" while the list shows two rows. Afterwards it reads "History (2)". If the user picks remove-all on the favorites page and it succeeds, that label goes to "(0)" after its text. If the next favorites load fails, the label shows the plain favorites text again.

I considered two alternatives. One is a header row inside each ListView showing the count. That would shift every position by one, and onItemClick indexes favoriteList and historyList directly with i. menuInfo.position feeds delete the same way, so a header would break taps and deletions. The other is a toast after each load. That is transient, and the load path already shows toasts for errors and empty lists. The label is the one place that is always visible and already tied to its page.

One subtlety in onCreateView: the label setup must run before vp.setCurrentItem(currentItem). When the starting page is favorites, ViewPager can dispatch onPageSelected from inside that call before the first layout. The listener then reads labelViews[i], so the array must already be filled. The existing label loop already sits before the highlight and setCurrentItem, so rewriting it in place keeps that order. I also keep setOnClickListener(this) in the new loop, so label taps still move the pager as onClick expects.

onCreateView also replaces favoriteList and historyList with fresh empty lists every time the view is rebuilt. The newly inflated labels start from their layout text, so a rebuilt screen shows no count until the next load. That matches the empty caches, and the reconnect in onStart will load the current page and set its count. The label views from a destroyed view may still be held until onCreateView overwrites them. A late callback writing to a detached view is harmless.

onPageSelected needs no count logic of its own. When it shows cached rows, the label already holds the count from the load or deletion that produced those rows. When the cache is empty, it calls getData, and the callback sets the count. Its colour and check handling stays the same; only the lookup of each label changes. The click handling in onClick, which uses label_item and view.getId(), is untouched.

A test should pin down several cases. A successful load of n items gives a label ending in " (n)" after the original text, and a second load with the same data does not append a second count. An error load restores the exact original text. An empty load gives " (0)". A single removal with code 0 lowers the count by one, while a non-zero code leaves it unchanged. Remove-all gives zero. A load result for the history page does not change the favorites label, even if the user switched pages while it was loading. The checked state and background colours of both labels must stay as they are today.

@@ -78,6 +78,12 @@
      * favorite label is at 1, matching instantiateItem.
      */
     private final int[] label_item = {R.id.favourite_label_history, R.id.favourite_label_favourite};
+    /**
+     * Label views and the text each was inflated with, indexed like label_item. Once a page has
+     * loaded, its label shows that text followed by the entry count, for example "History (3)".
+     */
+    private final CheckedTextView[] labelViews = new CheckedTextView[LABEL_COUNT];
+    private final CharSequence[] labelTexts = new CharSequence[LABEL_COUNT];
 
     private final MediaBrowser.ConnectionCallback mConnectionCallback =
             new MediaBrowser.ConnectionCallback() {
@@ -211,6 +217,8 @@
                             Toast.LENGTH_SHORT).show();
                     ToolUtil.showListView(getActivity(), tempListView,
                             MediaIdHelper.getErrorMessage(children) + getString(R.string.click_refresh));
+                    // The error row is not an entry, so the label drops any count it showed.
+                    updateLabelCount(love, -1);
                     return;
                 }
                 // An empty result resets the view to its initial empty state and shows a toast.
@@ -218,9 +226,11 @@
                     if (tempListView != null) {
                         ToolUtil.initialListView(getActivity(), tempListView);
                     }
+                    updateLabelCount(love, 0);
                     Toast.makeText(getActivity(), getString(R.string.favorite_list_empty),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    updateLabelCount(love, children.size());
                     showListView(children, love);
                 }
             }
@@ -257,6 +267,23 @@
             if (historyListView != null) {
                 ToolUtil.showListView(getActivity(), historyListView, items);
             }
+        }
+    }
+
+    /**
+     * Shows count after the original text of the label for the page selected by love, or only the
+     * original text when count is negative. Nothing happens before the labels are created.
+     */
+    private void updateLabelCount(boolean love, int count) {
+        int index = love ? 1 : 0;
+        CheckedTextView label = labelViews[index];
+        if (label == null || labelTexts[index] == null) {
+            return;
+        }
+        if (count < 0) {
+            label.setText(labelTexts[index]);
+        } else {
+            label.setText(labelTexts[index] + " (" + count + ")");
         }
     }
 
@@ -377,6 +404,7 @@
                         } else {
                             tempList.remove(position);
                         }
+                        updateLabelCount(love, tempList.size());
                         ListView tempListView;
                         if (tempList == null || tempList.isEmpty()) {
                             if (love) {
@@ -478,7 +506,7 @@
                 // The selected label is checked and set to opaque red, and the other label is
                 // unchecked and set to opaque black.
                 for (int i = 0; i < LABEL_COUNT; i++) {
-                    CheckedTextView ctv = (CheckedTextView) view.findViewById(label_item[i]);
+                    CheckedTextView ctv = labelViews[i];
                     if (i == position) {
                         ctv.setChecked(true);
                         ctv.setBackgroundColor(0xffff0000);
@@ -493,13 +521,17 @@
 
             }
         });
-        for (int i : label_item) {
-            view.findViewById(i).setOnClickListener(this);
+        // Each label is kept with its inflated text before setCurrentItem, which may already call
+        // onPageSelected, so counts can be appended later without losing the original wording.
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            labelViews[i] = (CheckedTextView) view.findViewById(label_item[i]);
+            labelTexts[i] = labelViews[i].getText();
+            labelViews[i].setOnClickListener(this);
         }
         // The starting page follows isLove; its label is highlighted here because onPageSelected
         // is not relied on for the first page.
         int currentItem = (isLove) ? 1 : 0;
-        CheckedTextView ctv = (CheckedTextView) view.findViewById(label_item[currentItem]);
+        CheckedTextView ctv = labelViews[currentItem];
         ctv.setChecked(true);
         ctv.setBackgroundColor(0xffff0000);
         vp.setCurrentItem(currentItem);
